The readiness check for a downloaded self-update only looks at whether a stored release description exists, parses, and fits in storage. It never asks whether that release has expired or is actually newer than the installed app. So a stale or already-installed release can be reported as ready to upgrade. A user-requested check then raises no error for it. Readiness should mean the release passes every rule this class knows. Callers that go on to install should also be able to get that fully checked release back directly, rather than loading it again.

Today `isUpgradeReady` loads the stored release through `getStoredReleaseInfo` and then consults the `StorageChecker`. It returns true as soon as `hasEnoughSpace` says yes. The header comment admits the gap: it does not run the expiry and version checks itself. Those rules live in `isReleaseInfoUpToDate`, which nothing on the readiness path calls. A release whose `expirationTimestampInSec` is in the past, or whose `versionCode` is not above the installed one, therefore passes `isUpgradeReady` as long as it parses and there is room for it.

Take a stored release with `versionCode` 120 while the installed app reports 120, and assume there is enough space. `isUpgradeReady(false)` returns true today, and `isUpgradeReady(true)` returns true without throwing. With the change, the background call returns false. The user-requested call throws `NoReleaseFoundException` with "ReleaseInfo has outdated version code (120 <= 120), skipping", the same text `isReleaseInfoUpToDate` already produces. For an expiry of 1,000 s checked when the clock reads 1,000,000 ms, `now` is not less than the converted expiry. The release is expired, so readiness becomes false, or the expired message is thrown, where today it is true.

I want one place that runs the whole chain in order: load and parse, expiry, version, then space. It should hand back the release only when every step passes. I add a public `getUpgradableReleaseInfo(boolean isUserRequested)` that returns the `ReleaseInfo` or null. `isUpgradeReady` becomes a thin wrapper that checks for non-null. Returning the object rather than a boolean lets a caller that proceeds to install use the very release that was checked. It does not need to call `getStoredReleaseInfo` again and race a concurrent rewrite of the preference. I keep `isUpgradeReady` public, final and boolean so existing callers still compile.

The new method reuses `isReleaseInfoUpToDate` instead of repeating its rules. That keeps the expiry and version messages identical whichever entry point reports them, and failures still flow through `failOrThrow`. Background callers still get their fallback value, now null or false. User-requested callers still get the exception carrying the reason.

The up-to-date rules run before the storage check. A stale release has no business being measured against free space. For a user asking for an update, "outdated version code" explains the situation better than "insufficient space" for a release they could never install anyway. A side effect is that the `StorageChecker` is no longer consulted at all for an expired or outdated release.

Since readiness now depends on `isReleaseInfoUpToDate`, its shape matters more. Right now it nests the entire version comparison inside the non-expired branch. Three rejection paths each assign a shared `strVersion`, and a single `failOrThrow` sits at the bottom, so the order of rules is hard to read off. I split it into two private rules, `getExpiryRejection` and `getVersionRejection`. Each returns the rejection message or null. `isReleaseInfoUpToDate` asks the expiry rule first and the version rule only if that passed, and keeps the single `failOrThrow` exit. Its signature, return values and messages stay as they are.

Within the expiry rule, the existing comment about zero or negative expiry meaning "never expires" and the seconds-to-milliseconds conversion still holds, so it stays above the rule. The one behavioural nuance is that I read `clock.now()` once and use it both for the comparison and for `getRelativeTimeSpanString`. Today the clock is read twice, so the message could be computed against a slightly later instant than the decision. Taking one snapshot only makes the two agree.

The version rule keeps every branch as it was. A release for another package is accepted without comparison. The codes are compared with `<=`, so equal codes are rejected. An empty `versionName` skips the name comparison and accepts. Otherwise the `VersionComparator` must report the release name as strictly greater. I rename the local `oldVersion` to `releaseVersion`, because it holds the release's code, not the installed one. The message arguments are passed in the same order to the same `StringUtils2` helpers.

Edge cases worth stating: a missing or unparsable preference still fails inside `getStoredReleaseInfo`, before any other rule, with the same messages. A release for a different package now reaches the space check, because the version rule accepts it. That matches how `isReleaseInfoUpToDate` treats it today. A never-expiring release (expiry 0) with a higher version code, a newer or empty version name and enough space is ready both before and after.

Callers of `isUpgradeReady` will notice the difference. It can now return false, or throw for user-requested checks, in cases where it used to return true. The thrown message can now be one of the expiry or version texts, not only the storage or parse texts. That is the point of the task. Anything that relied on readiness ignoring version is probably masking a bug, though that is still to be checked where the method is used.

The class header comment becomes false once readiness runs every check. I rewrite its last sentence to describe the full sequence. I also replace the old "reached only from the three rejection branches" comment with one that matches the new single exit in `isReleaseInfoUpToDate`.

Tests should pin the ordering and the coverage. An expired release with enough space must make `isUpgradeReady(false)` false and `getUpgradableReleaseInfo(true)` throw the expired message. A release with an equal version code must do the same with the version-code message. A newer release with insufficient space must still produce "Insufficient space to upgrade, skipping". A stale release must not consult the storage checker. A valid release must come back as the same parsed object. `isReleaseInfoUpToDate` should be checked against its current messages for each branch, including the other-package and empty-name acceptances.

@@ -2,8 +2,9 @@
  * Validates the release description that SelfUpdateChecker stored in shared preferences. It reads
  * and parses the stored JSON, checks expiry and version against the installed app, and checks
  * storage space. Every failure goes through failOrThrow, so a background caller gets null or false
- * and a user-requested check gets a NoReleaseFoundException carrying the reason. isUpgradeReady
- * loads the release and checks space, but it does not run the expiry and version checks itself.
+ * and a user-requested check gets a NoReleaseFoundException carrying the reason.
+ * getUpgradableReleaseInfo runs every check in order (load, expiry, version, space), and
+ * isUpgradeReady is answered from it, so an expired or outdated release is never reported ready.
  */
 package app.selfupdate;
 
@@ -53,53 +54,82 @@
     // Returns false (or throws when user-requested) if the release has expired
     // or is not newer than the installed version.
     public boolean isReleaseInfoUpToDate(ReleaseInfo releaseInfo, boolean isUserRequested) {
-        String strVersion;
-        int oldVersion;
+        String reason = getExpiryRejection(releaseInfo);
+        if (reason == null) {
+            reason = getVersionRejection(releaseInfo);
+        }
+        if (reason == null) {
+            return true;
+        }
+        // Reached only when the expiry or version rule rejected the release; for a user-requested
+        // check this throws instead of returning.
+        failOrThrow(isUserRequested, reason);
+        return false;
+    }
+
+    // Returns the message explaining why the release has expired, or null while it is still valid.
+    private String getExpiryRejection(ReleaseInfo releaseInfo) {
         // An expiry of zero or less means the release never expires. Otherwise the seconds value
         // is converted to milliseconds to match the clock, so an expiry of 1,000 s expires once
         // now reaches 1,000,000 ms.
-        if (releaseInfo.expirationTimestampInSec <= 0L || this.clock.now() < TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec)) {
-            // A release for another package is accepted without any version comparison.
-            if (!this.packageName.equals(releaseInfo.packageName)) {
-                return true;
-            }
-            AppVersionProvider versionProvider = (AppVersionProvider) ServiceLocator.get(0, 9735, this.injector);
-            int myVersion = versionProvider.getVersionCode();
-            oldVersion = releaseInfo.versionCode;
-            // Version codes decide first: a release code of 120 against an installed 120 is
-            // rejected, while 121 goes on to the name check.
-            if (oldVersion <= myVersion) {
-                strVersion = StringUtils2.concatInts("ReleaseInfo has outdated version code (", oldVersion, " <= ", myVersion, "), skipping");
-            } else {
-                // An empty release version name skips the name comparison and accepts the release.
-                if (android.text.TextUtils.isEmpty(releaseInfo.versionName)) {
-                    return true;
-                }
-                String myVersionString = versionProvider.getVersionName();
-                if (((VersionComparator) ServiceLocator.get(3, 9736, this.injector)).compare(releaseInfo.versionName, myVersionString) > 0) {
-                    return true;
-                }
-                strVersion = StringUtils2.concat("ReleaseInfo has outdated version name (", releaseInfo.versionName, " <= ", myVersionString, "), skipping");
-            }
-        } else {
-            strVersion = "ReleaseInfo has expired (" + android.text.format.DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec), this.clock.now(), 0L) + "), skipping";
+        if (releaseInfo.expirationTimestampInSec <= 0L) {
+            return null;
         }
-        // Reached only from the three rejection branches; for a user-requested check this throws
-        // instead of returning.
-        failOrThrow(isUserRequested, strVersion);
-        return false;
+        long expirationMs = TimeUnit.SECONDS.toMillis(releaseInfo.expirationTimestampInSec);
+        long now = this.clock.now();
+        if (now < expirationMs) {
+            return null;
+        }
+        return "ReleaseInfo has expired (" + android.text.format.DateUtils.getRelativeTimeSpanString(expirationMs, now, 0L) + "), skipping";
+    }
+
+    // Returns the message explaining why the release is not newer than the installed app, or null
+    // when it is newer or belongs to another package.
+    private String getVersionRejection(ReleaseInfo releaseInfo) {
+        // A release for another package is accepted without any version comparison.
+        if (!this.packageName.equals(releaseInfo.packageName)) {
+            return null;
+        }
+        AppVersionProvider versionProvider = (AppVersionProvider) ServiceLocator.get(0, 9735, this.injector);
+        int myVersion = versionProvider.getVersionCode();
+        int releaseVersion = releaseInfo.versionCode;
+        // Version codes decide first: a release code of 120 against an installed 120 is
+        // rejected, while 121 goes on to the name check.
+        if (releaseVersion <= myVersion) {
+            return StringUtils2.concatInts("ReleaseInfo has outdated version code (", releaseVersion, " <= ", myVersion, "), skipping");
+        }
+        // An empty release version name skips the name comparison and accepts the release.
+        if (android.text.TextUtils.isEmpty(releaseInfo.versionName)) {
+            return null;
+        }
+        String myVersionString = versionProvider.getVersionName();
+        if (((VersionComparator) ServiceLocator.get(3, 9736, this.injector)).compare(releaseInfo.versionName, myVersionString) > 0) {
+            return null;
+        }
+        return StringUtils2.concat("ReleaseInfo has outdated version name (", releaseInfo.versionName, " <= ", myVersionString, "), skipping");
+    }
+
+    // Returns the stored release only when it parses, has not expired, is newer than the installed
+    // app and fits in the available storage; otherwise null (or throws when user-requested).
+    public final ReleaseInfo getUpgradableReleaseInfo(boolean isUserRequested) {
+        ReleaseInfo releaseInfo = getStoredReleaseInfo(this, isUserRequested);
+        if (releaseInfo == null) {
+            return null;
+        }
+        // Expiry and version are checked before storage, so a stale release is reported as stale
+        // rather than as lacking space, and the storage checker is not consulted for it.
+        if (!isReleaseInfoUpToDate(releaseInfo, isUserRequested)) {
+            return null;
+        }
+        if (((StorageChecker)ServiceLocator.get(2, 41495, this.injector)).hasEnoughSpace(releaseInfo)) {
+            return releaseInfo;
+        }
+        failOrThrow(isUserRequested, "Insufficient space to upgrade, skipping");
+        return null;
     }
 
     public final boolean isUpgradeReady(boolean isUserRequested) {
-        ReleaseInfo releaseInfo = getStoredReleaseInfo(this, isUserRequested);
-        if (releaseInfo == null) {
-            return false;
-        }
-        if (((StorageChecker)ServiceLocator.get(2, 41495, this.injector)).hasEnoughSpace(releaseInfo)) {
-            return true;
-        }
-        failOrThrow(isUserRequested, "Insufficient space to upgrade, skipping");
-        return false;
+        return getUpgradableReleaseInfo(isUserRequested) != null;
     }
 
     /**
